When the guided setup screen is recreated, for example by a rotation or after the system reclaims the app, the administrator loses the code they submitted and its result, and must start again. The screen should bring back that code and show its result again if it was awaiting confirmation.

Everything the page knows beyond the stored setup sits in `live`, which is initialised to `AdminSetupPage.Live()` for every new instance of the activity. `onCreate` passes `savedInstanceState` to `super` and never reads it, so a recreated screen renders from an empty `live`. A code that was checked but not yet confirmed disappears together with its result.

I save two values in `onSaveInstanceState`: the typed code and whether a check result was present. I do not put the result itself in the bundle. That would need a serialisable form of a type defined elsewhere, and after a long absence it could show an outdated answer. Calling `check` again gives a fresh result through the path the screen already uses, at the cost of one more request. `SetupStore` is not the right place either, because an unconfirmed code should not become part of the stored setup.

The repeated check has to run after `render()`, because `check` reports into the status view that `render()` builds. It must also be limited to codes still awaiting confirmation. `live.checked` probably stays set after the administrator confirms, so the flag alone could trigger a pointless check at a later step. Requiring `SetupStore.saved(this).code == null` rules that out. Two limits remain: text that was never submitted is not in `live`, so it is still lost, and a check interrupted in flight brings back only the code. The comment on `live` says the state is held only in memory, so it needs correcting too.

Take a valid code whose result is on screen when the device rotates. Today the new instance starts with the default `typed` and no result. With the change, `KEY_TYPED` holds the code and `KEY_CHECKED` is true, so the field is filled and the check runs again. If the code was submitted but refused, `KEY_CHECKED` is false and only the text returns. A test should recreate the activity in both situations, and once more with a code already stored, where no check may start.

@@ -50,8 +50,9 @@
      */
     private var built: AdminSetupPage.Built? = null
     /**
-     * Screen state held only in memory: the typed code, the last check result, whether the device
-     * is on Wi-Fi, and whether the server has stopped answering.
+     * Screen state held in memory: the typed code, the last check result, whether the device is on
+     * Wi-Fi, and whether the server has stopped answering. Only the typed code is carried over when
+     * the activity is recreated; an unconfirmed check result is requested again.
      */
     private var live = AdminSetupPage.Live()
     /**
@@ -92,7 +93,19 @@
         scroll = NestedScrollView(this)
         setContentView(scroll)
         SystemBars.pad(scroll, top = true, bottom = true)
+        if (savedInstanceState != null) {
+            live = live.copy(typed = savedInstanceState.getString(KEY_TYPED, live.typed))
+        }
         render()
+        // A result that was still waiting for confirmation is asked for again, not restored.
+        val recheck = savedInstanceState?.getBoolean(KEY_CHECKED) == true
+        if (recheck && SetupStore.saved(this).code == null) check(live.typed)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPED, live.typed)
+        outState.putBoolean(KEY_CHECKED, live.checked != null)
     }
 
     override fun onResume() {
@@ -398,6 +411,8 @@
         private const val POLL_MS = 3_000L
         // Quand le serveur ne répond pas, on espace les interrogations.
         private const val AWAY_MS = 15_000L
+        private const val KEY_TYPED = "typed"
+        private const val KEY_CHECKED = "checked"
 
         /**
          * Opens the screen with a slide-up animation, which is applied only when the context is an
